Downloading a content pack gives no sign of life until it ends. A lesson pack can hold many files, but there is no way to show how far the download has come, unlike loading a request, which reports each file and its progress. Also, when one file of a pack cannot be fetched, the remaining files are still downloaded only to be thrown away. Pack downloads should be able to report each file and the share done, and then completion, to the same kind of listener that loads use. They should stop at the first failure. Existing calls must keep working as they do now.

Today `downloadPack(String pack)` deletes the local copy of `packs/<pack>.list`, fetches it again with `download`, and throws "No content pack " + pack when that fails. It then walks the whitespace-separated entries of the list. For each non-empty entry that is not already local, it calls `AssetLoaderConfig.resolve(path)`, which probably fetches the file, since that class calls `ContentLoader.download` for a file that does not exist. It adds the handle to `fetched` and ANDs `file.exists()` into `complete`. Only after the whole list has been walked does it check `complete`, delete everything in `fetched`, and throw "Content pack " + pack + " is not complete".

That design has two gaps. First, there is no progress at all. `load` in the same class already reports through a `LoadListener`, calling `onFileLoaded` with each path, `onProgress` with `(i + 1f) / paths.length` and finally `onComplete`. A pack download is the slow operation here, since it goes over the network, yet a screen has nothing to drive a progress bar with. Second, because `complete` is only checked at the end, one missing file on the server still makes every later file in the list download. All of those files are then deleted again.

I want an overload `downloadPack(String pack, LoadListener listener)` that does the work. The existing one-argument method delegates to it with a null listener, so nothing is reported and behaviour matches today: same exceptions, same messages, same cleanup. The manager keeps a shared `ContentLoader`, and anything calling `downloadPack(pack)` on it keeps compiling and working. The listener is optional. I test it for null before each notification instead of demanding one, because the one-argument path needs exactly that.

To report a meaningful fraction I need the denominator before fetching starts, so I collect the missing entries first. A small private helper reads the list with the same `readString("UTF-8").split("\\s+")` and the same test: not empty and not already local. It returns the paths in list order. The fraction is then over the files that actually have to come down, not over the whole pack. Files already on the device cost nothing, and a bar that starts at 60 percent for a half-installed pack would mislead.

Deciding up front brings in one subtle case: duplicate entries. In the present loop a path listed twice is resolved once, because by the second occurrence `AssetLoaderConfig.local(path).exists()` is true. With the missing set computed first, both occurrences would be in it. Each would count towards progress, and the second would be a needless resolve. So the helper skips a path it has already collected. That keeps "each file once" as it is today and keeps the progress count honest.

The fetching loop then resolves each missing path in turn and adds the handle to `fetched` before testing it. If `file.exists()` is false, it deletes every handle in `fetched`, the failing one included as today, and throws the same "is not complete" message at once. On success it tells the listener `onFileLoaded(path)` and `onProgress((i + 1f) / missing.size())`. After the loop it calls `onComplete()`. On failure the listener hears nothing further; the exception is the signal, and I do not want to guess at any other listener method.

An example: the list is "a.png b.png c.png", none is local, and the server lacks b.png. Today a.png and b.png are requested, c.png is downloaded anyway, then all three handles are deleted and the exception is thrown. With the new code a.png arrives and the listener gets "a.png" and about 0.333. b.png fails, a.png and b.png are deleted, and the same exception is thrown without c.png ever being requested. If all three exist on the server, the listener sees "a.png"/0.333, "b.png"/0.667, "c.png"/1.0, then `onComplete`. If a.png was already local, the missing set is b.png and c.png, and progress runs 0.5 then 1.0.

Edge cases: if nothing is missing, the loop does not run and the listener only gets `onComplete`. That matches `load` for an empty request, which also skips straight to `onComplete`, so callers see one consistent pattern. A list holding only whitespace behaves the same, because empty entries are filtered as before. The "No content pack" failure happens before any listener call, as now. The existence check now happens for all entries before any fetch rather than interleaved with fetching. For distinct paths that cannot change which files get fetched, because fetching one path does not create another.

I also update the class comment so it says pack downloads can report progress, and I give the new overload its own comment. The old one keeps its wording, because what it promises does not change.

A test should pin down several things. With a listener, a successful pack reports each fetched path once, in list order, with fractions ending at exactly 1.0, then `onComplete` once. Already-local and duplicated entries are not reported. On a failure in the middle, no file after the failing one is requested, none of the fetched files remain, and the exception message is unchanged. The one-argument overload must behave identically without any listener.

@@ -15,7 +15,8 @@
 
 /**
  * Brings content onto the device: single files as they are needed, and whole content packs (the
- * shared content, a lesson) listed by the server in {@code packs/<name>.list}.
+ * shared content, a lesson) listed by the server in {@code packs/<name>.list}. Pack downloads can
+ * report their progress to a {@link LoadListener}, as loads do.
  */
 public class ContentLoader {
 
@@ -66,25 +67,51 @@
      * such pack, or when one of its files cannot be fetched, leaving none of the files it fetched.
      */
     public void downloadPack(String pack) {
+        downloadPack(pack, null);
+    }
+
+    /**
+     * Fetches a content pack as {@link #downloadPack(String)} does, telling the listener, when there
+     * is one, of every file as it arrives and of the share of the missing files that has arrived,
+     * then that the pack is complete. Stops at the first file that cannot be fetched, so a broken
+     * pack costs no more downloads than the failing one.
+     */
+    public void downloadPack(String pack, LoadListener listener) {
         FileHandle list = AssetLoaderConfig.local("packs/" + pack + ".list");
         list.delete();
         if (!download("packs/" + pack + ".list", list)) {
             throw new IllegalStateException("No content pack " + pack);
         }
+        List<String> missing = missingFiles(list);
         List<FileHandle> fetched = new ArrayList<>();
-        boolean complete = true;
-        for (String path : list.readString("UTF-8").split("\\s+")) {
-            if (!path.isEmpty() && !AssetLoaderConfig.local(path).exists()) {
-                FileHandle file = AssetLoaderConfig.resolve(path);
-                fetched.add(file);
-                complete &= file.exists();
+        for (int i = 0; i < missing.size(); i++) {
+            String path = missing.get(i);
+            FileHandle file = AssetLoaderConfig.resolve(path);
+            fetched.add(file);
+            if (!file.exists()) {
+                for (FileHandle done : fetched) {
+                    done.delete();
+                }
+                throw new IllegalStateException("Content pack " + pack + " is not complete");
+            }
+            if (listener != null) {
+                listener.onFileLoaded(path);
+                listener.onProgress((i + 1f) / missing.size());
             }
         }
-        if (!complete) {
-            for (FileHandle file : fetched) {
-                file.delete();
-            }
-            throw new IllegalStateException("Content pack " + pack + " is not complete");
+        if (listener != null) {
+            listener.onComplete();
         }
     }
+
+    /** The files a pack list names that are not on the device yet, each once, in the order of the list. */
+    private static List<String> missingFiles(FileHandle list) {
+        List<String> missing = new ArrayList<>();
+        for (String path : list.readString("UTF-8").split("\\s+")) {
+            if (!path.isEmpty() && !AssetLoaderConfig.local(path).exists() && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
